If the feedback screen is destroyed and recreated while a commit is being sent, for example on rotation, the new screen knows nothing about it. The button is enabled again, so the same feedback can be sent twice. The answer goes to the dead screen, so the new one never closes on success.

A recreated screen should keep showing the commit as in progress and react to its answer, even if that arrived while no screen existed. The load dialog should go away with its screen. Leaving the screen for good should still drop the answer.

The commit runs in an anonymous AsyncTask that belongs to the screen instance that started it. Before it starts, that instance disables commitView and shows its load dialog. When the answer comes, onPostExecute dismisses the dialog, enables the button, and either shows the sent toast and calls finish() or shows the failed toast. All of this acts on the same instance, and the only guard is isFinishing().

isFinishing() is the wrong question for a screen that the platform destroys in order to recreate it. In that case it returns false, because nobody asked the activity to finish. So the answer goes through the whole of onPostExecute on a dead instance. The dialog it dismisses has lost its window, which on some platform versions may throw, and finish() on it closes nothing the user is looking at.

Meanwhile the replacement comes up through onCreate with no link to the work under way. It finds its views, sets the click listener and leaves the button enabled, since a view's enabled state is not part of what the platform saves. The typed text probably does come back, because the two inputs are looked up by id. The user therefore sees the same text with a live button, and tapping it sends the feedback again.

Take a rotation during a post that the server answers with {"error":0}. Today the old instance computes ok as true, shows the sent toast and finishes itself, while the new instance stays open with an enabled button. The user is told it was sent and left with a form that looks unsent. With the change, the new instance starts with a disabled button and its own dialog, and when the answer arrives that instance shows the toast and closes.

The second example is {"error":1} arriving while the screen is destroyed in the background and not yet recreated. Today the failed toast comes from the dead instance, and the user later returns to a form with no sign of what happened. With the change, sent is false and answered is true on a small record that outlives the screen. When the user comes back, onCreate picks it up, the dialog goes up and down within the same call, the button ends up enabled and the failed toast appears in front of the form it concerns.

The cure is to separate the commit from the instance. I want a small static Commit that holds the screen currently waiting, whether the answer is in, and whether it was a success. The task writes into that record and talks to whichever screen it names. A static pending reference lets the next instance find it. Everything that touches these fields runs on the main thread: onCreate, the click, onPostExecute and onDestroy. No locking is needed.

The platform offers onRetainNonConfigurationInstance for handing an object to the next instance, and I considered it. It covers configuration changes only, not a screen destroyed in the background, and some support activity classes make it final. I would have to check what BaseActivity extends before relying on it. Locking the orientation would only hide one trigger. Cancelling the task on destroy is worse still: the server may already have taken the text, and the user would be invited to send it again.

A static reference brings its own risk, which is a stale commit reaching a screen that has nothing to do with it. If the platform destroys the screen and the user never returns to it, the record stays behind with its answer. The settings page opens this screen with a plain intent, so a fresh opening has no saved state, and onCreate clears pending when savedInstanceState is null. Only a recreated instance takes over. The record's screen is set to null on destroy, so what stays behind after the task is done is a couple of flags, not an activity.

Leaving for good must keep its present meaning. If the user goes back during a post, isFinishing() is true, and an answer arriving before destruction is still ignored. In onDestroy the screen detaches and, because it is finishing, clears pending as well, so a later answer finds no screen and is dropped. I compare pending with this screen's own commit before clearing it, so that one screen does not throw away a commit started by another.

onDestroy is also the right place for the dialog. Today nothing in that method dismisses it, so a screen destroyed during a post leaves its dialog's window behind. I dismiss it there only while this instance is waiting. That also covers the finishing case, where onPostExecute returns early and leaves the dialog as it is. I do this ahead of the removeActivity call, so the isFinishing() check reads the state before any bookkeeping elsewhere.

The order of calls in the ordinary case stays the same: button off, dialog up, then on the answer dialog down, button on, toast, and finish() on success. One small difference is that the body is now judged even when the screen is finishing, because the result has to be recorded before I know who will receive it. A malformed body in that situation prints a stack trace that it does not print today. I accept that, since judging the body once in the task keeps the record to two booleans instead of the raw text.

One limit remains. If the whole process is killed, the static reference goes with it and so does the post's answer, so the recreated screen starts with an enabled button as it does now. Surviving that would take stored state and some way to ask the server, which is far more than this screen warrants. I also still need to check whether the manifest lets this activity handle orientation changes itself. Even if it does, destruction in the background leads to the same fault.

A test should start a commit, recreate the activity before the background work completes, and check that the new button is disabled. It should then deliver error 0 and check that the new instance is finishing, and repeat with error 1 to see the button enabled again. A further case should let the answer arrive between destroy and create. The last one should finish the screen during a post, open a fresh one and check that its button is enabled and that it does not close when the old answer arrives.

@@ -35,6 +35,19 @@
 	private EditText contentView;
 	private EditText contactView;
 	private View commitView;
+	// The commit whose answer this screen waits for, null when there is none.
+	private Commit waiting;
+	// The commit a recreated screen takes over, null when there is none. Main thread only.
+	private static Commit pending;
+
+	/**
+	 * One commit, kept apart from the screen so that it survives when the screen is recreated.
+	 */
+	private static class Commit {
+		private FeedBakCommitActivity screen;
+		private boolean answered;
+		private boolean sent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,12 @@
 				commit();
 			}
 		});
+		if (savedInstanceState == null) {
+			// Opened afresh: a commit left by a screen that never came back is not this one's.
+			pending = null;
+		} else if (pending != null) {
+			waitFor(pending);
+		}
 	}
 
 	private void commit() {
@@ -75,10 +94,9 @@
 		map.put("uid", MyApp.getInstance().getUser(activity).getUidInt() + "");
 		map.put("model", Build.MODEL);
 		map.put("os_system", Build.VERSION.RELEASE);
-		// The button stays disabled and the load dialog up until onPostExecute, so only one commit
-		// is in flight at a time.
-		commitView.setEnabled(false);
-		getLoadDialog().show();
+		final Commit commit = new Commit();
+		pending = commit;
+		waitFor(commit);
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
@@ -94,13 +112,6 @@
 
 			@Override
 			protected void onPostExecute(String result) {
-				// When the screen is already finishing the answer is dropped, leaving dialog and
-				// button as they are.
-				if (isFinishing()) {
-					return;
-				}
-				getLoadDialog().dismiss();
-				commitView.setEnabled(true);
 				boolean ok = false;
 				try {
 					// Success needs the body to be a JSON object with error 0; a missing error
@@ -109,14 +120,51 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				if (ok) {
-					Toast.makeText(activity, getString(R.string.legacy_feedback_sent), Toast.LENGTH_SHORT).show();
-					finish();
-				} else {
-					Toast.makeText(activity, getString(R.string.legacy_feedback_failed), Toast.LENGTH_SHORT).show();
+				commit.sent = ok;
+				commit.answered = true;
+				// While one screen is gone and the next not there yet, the answer stays in commit.
+				if (commit.screen != null) {
+					commit.screen.showAnswer();
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Ties this screen to a commit. The button stays disabled and the load dialog up until
+	 * showAnswer, so only one commit is in flight at a time, also after the screen is recreated.
+	 */
+	private void waitFor(Commit commit) {
+		waiting = commit;
+		commit.screen = this;
+		commitView.setEnabled(false);
+		getLoadDialog().show();
+		if (commit.answered) {
+			showAnswer();
+		}
+	}
+
+	/**
+	 * Ends the wait: closes the screen when the feedback was sent, else frees the button again.
+	 */
+	private void showAnswer() {
+		// When the screen is already finishing the answer is dropped; onDestroy clears the rest.
+		if (isFinishing()) {
+			return;
+		}
+		boolean sent = waiting.sent;
+		if (pending == waiting) {
+			pending = null;
+		}
+		waiting = null;
+		getLoadDialog().dismiss();
+		commitView.setEnabled(true);
+		if (sent) {
+			Toast.makeText(activity, getString(R.string.legacy_feedback_sent), Toast.LENGTH_SHORT).show();
+			finish();
+		} else {
+			Toast.makeText(activity, getString(R.string.legacy_feedback_failed), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -134,6 +182,15 @@
 
 	@Override
 	protected void onDestroy() {
+		if (waiting != null) {
+			// The dialog must not outlive its screen. The commit is left for the next screen only
+			// when this one is not closed for good.
+			getLoadDialog().dismiss();
+			waiting.screen = null;
+			if (isFinishing() && pending == waiting) {
+				pending = null;
+			}
+		}
 		MyApp.getInstance().removeActivity(activity);
 		super.onDestroy();
 	}
